The button parameter editor writes whatever the designer submits. A save with a blank name creates a nameless parameter. A save whose name another parameter of the same button already uses creates a duplicate, and a name padded with spaces gets past any exact comparison. Pressing remove with no parameter selected ends in a NumberFormatException instead of a message.

Save and remove should check their input first. When the input is not acceptable they should write nothing and keep the designer on the page, in the same mode and with the list still shown. They should also hand the page readable messages that say what is wrong.

Today the save branch of process parses pageSectionId into buttonId and calls saveButtonParam straight away. saveButtonParam picks create or update from buttonParameterId and copies the form into a ButtonParamVO with BeanUtils. Nothing looks at the name. A blank name is stored. A name equal to an existing parameter's name on the same button is stored as a second entry. " width " is stored with its spaces, so it sits next to "width" as a different name. The page would later treat these as separate parameters, or probably pick one of them at random.

The remove branch has a matching gap. It parses buttonId, then removeButtonParam calls new Long(form.getButtonParameterId()). View, add, save and remove all clear buttonParameterId to "", so the form is in exactly that state after any of them. If the designer presses remove without first picking a row, new Long("") throws NumberFormatException. The request dies instead of telling the designer to select something.

The cause is the same in both cases: the action moves straight from the request to the service with no check in between. I put the checks in the action because it is the one place that knows the button (pageSectionId), the parameter being worked on (buttonParameterId), and which mode the page should return to. The services only see a VO or an id, and I don't want to guess what they do with bad input.

For save, a new check returns a List of message Strings, and an empty list means the form may be written. The name is trimmed first, treating null as "". If nothing is left, the check reports that the name is required and stops there. Otherwise the trimmed name goes back into the form with form.setName, so the value BeanUtils copies into the VO is the trimmed one. Create and update both take that path, so neither needs a change.

The duplicate test reads the button's parameters through WcPageSectionService.findButtonParams, the same call getButtonParamVOs already makes. It compares the trimmed candidate with each trimmed stored name using equals, so the comparison is case-sensitive. I chose exact matching because nothing in the code says parameter names are case-insensitive. Rejecting "Width" next to "width" would block a save that may be legitimate.

Updates need care, or a parameter would clash with itself. I can't rely on an id getter on WcButtonParameter that the code never uses. Instead I load the parameter being edited through findButtonParameterById, which getEditInfo already calls. If its trimmed stored name equals the new trimmed name, the name is unchanged and the update is accepted. Only a real rename is checked against the list.

That lookup moves into a small helper that takes the id string. getEditInfo then uses the same helper, so the parse and service call live in one place. I don't know whether the service returns null or throws for an id that no longer exists. I guard the null case with its own message, and an exception passes through as before.

When save is rejected, nothing is written. The messages go into a request attribute named buttonParamErrors as a List of Strings, and the list is reloaded into buttonParams so the page still shows it. buttonParameterId is kept as submitted, so the corrected resubmit takes the same create or update path. subOperType is set to "add" when the id is empty and to "edit" otherwise.

A shared helper does the publish, reload and mode steps. Remove uses it too. An empty buttonParameterId gives a "select a parameter" message, the list and the "view" mode, and nothing is removed. The page template will probably need to render buttonParamErrors. That attribute name becomes a public constant, because the JSP has to refer to it by that exact name.

Some behaviour deliberately stays the same. buttonId is still parsed first in both branches, so a non-numeric pageSectionId still throws before anything else happens. A buttonParameterId that is present but not numeric still throws NumberFormatException. On save that now happens in the check, before any write. On remove it still happens in removeButtonParam.

Accepted saves and removes go on exactly as before. They write, reload, clear buttonParameterId and switch subOperType to "view". The header comment said that save and remove always clear the id. That is no longer true for a rejected step, so I reword it and add a short description of the checks. I also note on saveButtonParam that the name it copies has already been checked and trimmed.

Here is an example, for button 7 with stored parameters "width" and "height". A create (buttonParameterId "") with name " width " today calls createButtonParameter and stores " width " as a third parameter. With the check, the trimmed "width" matches a stored name. Nothing is written, buttonParamErrors holds one message naming width, buttonParams holds the two existing entries, and subOperType is "add".

Editing "height" and saving it with name " height" is accepted, because the trimmed names match the parameter itself, and it is stored as "height". Renaming "height" to "width" is rejected. A remove with buttonParameterId "" throws NumberFormatException today. With the check, the page shows the list in view mode with the "select a parameter" message.

Tests should cover several cases. A blank or all-space name gives exactly one message and makes no service write. A create that duplicates an existing name after trimming is rejected. An update that keeps its own name passes, while a rename onto a sibling's name fails. A name differing only in case passes. The stored name is the trimmed one. Remove with an empty id leaves the parameters untouched and sets subOperType to "view". The successful paths still clear buttonParameterId and set no error attribute.

@@ -2,9 +2,15 @@
  * Struts action that lets a designer list, add, edit, save and remove the parameters attached to
  * one button, choosing the step from the subOperType request value. The button is identified by
  * the form's pageSectionId, and the parameter being worked on by buttonParameterId. An empty
- * buttonParameterId marks the next save as a create, so view, add, save and remove all clear it.
+ * buttonParameterId marks the next save as a create, so view, add and every successful save or
+ * remove clear it.
  * Save and remove write through WcButtonParameterService, then re-read the list through
  * WcPageSectionService into the buttonParams request attribute before forwarding to main.
+ * Before writing, save checks that the trimmed name is not empty and is not already used by
+ * another parameter of the same button, and remove checks that a parameter is selected. A
+ * rejected step writes nothing. It puts its messages, as a List of Strings, into the
+ * buttonParamErrors request attribute and renders main with the list, keeping buttonParameterId
+ * as submitted.
  */
 package com.ralvafen.pub.wincony.designenv.button;
 
@@ -35,6 +41,14 @@
 
     private static final Log logger = Log.getLogger(ButtonParamAction.class);
     
+    /** Request attribute holding the messages of a rejected save or remove, as a List of Strings. */
+    public static final String ERRORS_ATTRIBUTE = "buttonParamErrors";
+    
+    private static final String MSG_NAME_REQUIRED = "The parameter name must not be empty.";
+    private static final String MSG_DUPLICATE_NAME = "This button already has a parameter named: ";
+    private static final String MSG_PARAM_NOT_FOUND = "The parameter being edited no longer exists.";
+    private static final String MSG_NOTHING_SELECTED = "Select a parameter to remove.";
+    
     /**
      * Dispatches on subOperType with case-sensitive comparisons. Any other value, including a
      * missing one, returns null, so no forward is taken. Every handled step except exit renders
@@ -94,6 +108,14 @@
             // Parsed before the write, so a non-numeric pageSectionId fails before anything is
             // stored.
             Long buttonId = Long.valueOf(form.getPageSectionId());
+            List errors = validateButtonParam(form, buttonId);
+            if(!errors.isEmpty()){
+                // Nothing is written. buttonParameterId is kept, so the corrected resubmit takes
+                // the same create or update path, and the page stays in add or edit mode.
+                rejectStep(request, buttonId, errors,
+                        WebDesignUtil.isNullOrEmpty(form.getButtonParameterId()) ? "add" : "edit");
+                return mapping.findForward("main");
+            }
             saveButtonParam(form);
             // The list is re-read after the write so the page shows the stored state rather than
             // the list from before the save.
@@ -109,9 +131,15 @@
                 logger.info("Delete a button parameter.....");
             }
             
-            // Same order as save: parse the button id, write, reload the list, then return to list
-            // mode.
+            // Same order as save: parse the button id, check, write, reload the list, then return
+            // to list mode.
             Long buttonId = Long.valueOf(form.getPageSectionId());
+            if(WebDesignUtil.isNullOrEmpty(form.getButtonParameterId())){
+                List errors = new ArrayList();
+                errors.add(MSG_NOTHING_SELECTED);
+                rejectStep(request, buttonId, errors, "view");
+                return mapping.findForward("main");
+            }
             removeButtonParam(form);
             setButtonParams(request, buttonId);
             form.setButtonParameterId("");            
@@ -133,15 +161,33 @@
     }
     
     /**
+     * Ends a rejected save or remove: publishes the messages, reloads the list so the page can
+     * still show it, and tells the page which mode to stay in.
+     */
+    private void rejectStep(HttpServletRequest request, Long buttonId, List errors, String mode) throws Exception {
+        request.setAttribute(ERRORS_ATTRIBUTE, errors);
+        setButtonParams(request, buttonId);
+        request.setAttribute("subOperType", mode);
+    }
+    
+    /**
      * Throws NumberFormatException when buttonParameterId is empty or non-numeric. Only name and
      * value are copied, so other form fields keep whatever the request bound.
      */
     private void getEditInfo(ButtonParamForm form) throws GenericException {
-        WcButtonParameterService service = (WcButtonParameterService)BeanFactory.getFactory().getObject(WcButtonParameterService.class);
-        WcButtonParameter btnParam = service.findButtonParameterById(Long.parseLong(form.getButtonParameterId()));
+        WcButtonParameter btnParam = findButtonParam(form.getButtonParameterId());
         
         form.setName(btnParam.getName());
         form.setValue(btnParam.getValue());
+    }
+    
+    /**
+     * Looks up one parameter by its id as the form holds it. Throws NumberFormatException when
+     * the id is empty or non-numeric.
+     */
+    private WcButtonParameter findButtonParam(String btnParamId) throws GenericException {
+        WcButtonParameterService service = (WcButtonParameterService)BeanFactory.getFactory().getObject(WcButtonParameterService.class);
+        return service.findButtonParameterById(Long.parseLong(btnParamId));
     }
     
     private void removeButtonParam(ButtonParamForm form) throws GenericException {
@@ -151,7 +197,8 @@
     
     /**
      * Chooses by buttonParameterId: null or "" goes to createButtonParam, while an id such as "42"
-     * goes to updateButtonParam. The returned parameter is not used by process.
+     * goes to updateButtonParam. The returned parameter is not used by process, which calls this
+     * only after validateButtonParam has accepted the form, so the name copied is already trimmed.
      */
     private WcButtonParameter saveButtonParam(ButtonParamForm form) throws Exception {
         String btnParamId = form.getButtonParameterId();
@@ -207,4 +254,58 @@
         return bParamVOs;
     }
     
+    /**
+     * Checks a parameter before it is saved and returns the messages for what is wrong, or an
+     * empty list when it may be written. The name must hold more than white space and, once
+     * trimmed, must not equal the trimmed name of another parameter of the same button; the
+     * comparison is case-sensitive. An accepted name is stored back into the form trimmed. An
+     * update that keeps its own name is not a duplicate of itself.
+     */
+    private List validateButtonParam(ButtonParamForm form, Long buttonId) throws Exception {
+        List errors = new ArrayList();
+        String name = trimName(form.getName());
+        if(name.length() == 0){
+            errors.add(MSG_NAME_REQUIRED);
+            return errors;
+        }
+        form.setName(name);
+        
+        String btnParamId = form.getButtonParameterId();
+        if(!WebDesignUtil.isNullOrEmpty(btnParamId)){
+            WcButtonParameter existing = findButtonParam(btnParamId);
+            if(existing == null){
+                errors.add(MSG_PARAM_NOT_FOUND);
+                return errors;
+            }
+            if(name.equals(trimName(existing.getName()))){
+                //the name is unchanged, so it cannot clash with another parameter
+                return errors;
+            }
+        }
+        if(isNameTaken(buttonId, name)){
+            errors.add(MSG_DUPLICATE_NAME + name);
+        }
+        return errors;
+    }
+    
+    /**
+     * Tells whether any stored parameter of the button has the given name once trimmed.
+     */
+    private boolean isNameTaken(Long buttonId, String name) throws Exception {
+        WcPageSectionService service = (WcPageSectionService)BeanFactory.getFactory().getObject(WcPageSectionService.class);
+        List params = service.findButtonParams(buttonId);
+        Iterator itr = params.iterator();
+        while(itr.hasNext()){
+            WcButtonParameter bParam = (WcButtonParameter)itr.next();
+            if(name.equals(trimName(bParam.getName()))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String trimName(String name){
+        return name == null ? "" : name.trim();
+    }
+    
 }
